The base request class repeats itself in ways that make it easy to change one path and forget the other. The GET and POST paths each build the engine with the same URL, parameter and header setup. The dialog checks before and after execution spell out the same condition twice. The method switch has a GET case and a default case that do the same thing. The constructor buries the dialog setup inline. Please consolidate these so each piece of logic lives in one place, with no change in what any request sends, shows or reports.

The class does four things that matter here. It picks GET or POST in doInBackground. It builds an HttpEngine for the chosen method. It shows and hides an optional ProgressDialog around the task. It exposes the engine's status afterwards. Each of these has grown some copy-paste, and the copies are where the class is most likely to drift.

The clearest case is doGet and doPost. Both assign a new HttpEngine to the httpEngine field. Both call setUrl with buildUrl().build().toString(), then setUrlParams with buildUrlParameter() and setHeadParams with buildHttpHeadParameter(). Both run the engine and return the string through a local that starts as null. The only real difference is that doGet also calls setHttpTag(requestTag) before running, and doPost does not.

That difference is the kind of thing duplication hides. Someone reading doPost cannot tell whether leaving out the tag is deliberate or an oversight. Someone adding a fourth setter to one method could easily forget the other. I want the shared setup in a single private method that creates the engine, stores it in the field and returns it. doGet and doPost then only add what is specific to them.

I am deliberately not moving setHttpTag into the shared method. That would start passing the tag on POST requests. It looks harmless, but it changes what the engine receives for every POST caller, and the task is a pure refactor. So doGet keeps calling setHttpTag after the shared setup, in the same order as today: URL, URL params, head params, then tag. POST keeps not passing it. With the shared part in one place, that asymmetry now sits as one visible extra line in doGet, which is easier to question later.

The comment explaining why a fresh engine goes into the field stays true. It only needs to sit on the shared method instead of inside doGet. It matters because getStatusCode, getHttpCode, getLogContent and getFinalUrl all read httpEngine after the request. The engine must still end up in the field on both paths, and the shared method guarantees that by assigning it before returning it.

doInBackground has a switch with three arms. The GET case and the default case both call parseData(doGet()). Only POST differs. The existing comment already says that anything other than POST, including UPLOAD and DOWNLOAD when they reach this class, is sent as GET. The code can say exactly that: if requestMethod equals RequestMethod.POST, return parseData(doPost()); otherwise return parseData(doGet()). The local result variable and the break statements go away.

Here is what the callers get. One caller sets the method with setRequestMethod(1). That value is RequestMethod.POST, so today it takes the POST case and will take the POST branch afterwards. A request left at the default 0 goes through GET both before and after. A request whose method is 3 (DOWNLOAD) hits the default case today and sends a GET. Under the new lines it fails the POST test and also sends a GET. The upload subclass overrides doInBackground itself and builds its own engine, so it is unaffected. I leave it alone.

The dialog condition is the second duplication. onPreExecute checks three things: mContext is not null, mLoadingDialog is not null, and the context cast to Activity is not finishing. onPostExecute checks the same three, plus mLoadingDialog.isShowing(). I pull the shared three into a private boolean method. onPreExecute uses it alone, and onPostExecute combines it with isShowing().

Short-circuit evaluation matters here because the Activity cast must never run on a null context. The helper keeps the original order, so a null mContext still stops evaluation before the cast. In onPostExecute, the helper is evaluated before isShowing(), so mLoadingDialog is known to be non-null when isShowing() is called. That is the same guarantee the inline condition gave.

The body of the post-execute block does not change. It still tries hide and dismiss, nulls the dialog and logs any exception. After that it clears mContext and calls the OnResultListener whether or not a dialog was involved.

The constructor that takes a context, message and title is the last piece. It is long mostly because the dialog setup is written inline: title, message, cancelable, canceled-on-touch-outside and the cancel listener. I move that into a private factory that takes the context, message and title and returns a configured ProgressDialog. The constructor keeps only the decision, which is to build a dialog when both message and title are non-null.

The cancel listener stays an anonymous class with the same two effects. It calls HttpRequest.this.cancel(true) and sets HttpRequest.this.mContext to null. I name the local something other than dialog so it does not share a name with the listener's parameter. One small difference is that the field is now assigned only after the dialog is fully configured, instead of right after construction. Nothing can observe the half-built dialog from inside the constructor, so this changes nothing for callers.

The comment about needing an Activity context for a dialog request moves to the factory's doc comment, where the dialog is actually built. The note in the constructor shrinks to the one rule it still carries, that both message and title are needed.

What I leave untouched is as important. The public constructors, RequestMethod constants, abstract methods, setters and getters keep their names and signatures, because subclasses and callers rely on them. Those dependents include the online-people request, the media data classes and the feedback client. getStatusCode and getHttpCode keep returning HttpRequstStatus.ERROR_OTHER when no engine exists, and getLogContent keeps returning an empty string. getFinalUrl keeps its unguarded behaviour. The header and requestMethod comments stay accurate, since doInBackground still builds a new engine for GET or POST on the worker thread.

A test should pin down several behaviours. With requestMethod left at GET, the engine should receive the request tag. With requestMethod set to POST, it should not. For DOWNLOAD, the GET path should run. The getters should read from the engine created on whichever path ran. On the dialog side, a request built with a null title should have no dialog and should still call the listener. A request built with both strings should have its dialog dismissed and its context cleared before the listener fires.

@@ -53,24 +53,32 @@
 
 	public HttpRequest(Context mContext, String message, String title) {
 		this.mContext = mContext;
-		// The dialog is created only when both message and title are given; cancelling it cancels
-		// the task with interruption and clears the context. onPreExecute casts the context to
-		// Activity, so a request with a dialog needs an Activity context.
+		// The dialog is created only when both message and title are given.
 		if (message != null && title != null) {
-			mLoadingDialog = new ProgressDialog(mContext);
-			mLoadingDialog.setTitle(title);
-			mLoadingDialog.setMessage(message);
-			mLoadingDialog.setCancelable(true);
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					HttpRequest.this.cancel(true);
-					HttpRequest.this.mContext = null;
-				}
-			});
-		}
+			mLoadingDialog = createLoadingDialog(mContext, message, title);
+		}
+	}
+
+	/**
+	 * Builds the cancelable loading dialog; cancelling it cancels the task with interruption and
+	 * clears the context. onPreExecute casts the context to Activity, so a request with a dialog
+	 * needs an Activity context.
+	 */
+	private ProgressDialog createLoadingDialog(Context context, String message, String title) {
+		ProgressDialog loadingDialog = new ProgressDialog(context);
+		loadingDialog.setTitle(title);
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HttpRequest.this.cancel(true);
+				HttpRequest.this.mContext = null;
+			}
+		});
+		return loadingDialog;
 	}
 	
 	/**
@@ -82,62 +90,59 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		Object result = null;
-		switch (requestMethod) {
-		case RequestMethod.GET:
-			result = parseData(doGet());
-			break;
-		case RequestMethod.POST:
-			result = parseData(doPost());
-			break;
-		// Any other value, including UPLOAD or DOWNLOAD when it reaches this class, is sent as
-		// GET.
-		default:
-			result = parseData(doGet());
-			break;
-		}
-		return result;
-	}
-
-	private String doGet() {
-		String result = null;
-		// A new engine is made for each call and kept in the field, so status, HTTP code, log and
-		// final URL can be read after the request.
+		// POST is sent as POST; GET and any other value, including UPLOAD or DOWNLOAD when it
+		// reaches this class, is sent as GET.
+		if (requestMethod == RequestMethod.POST) {
+			return parseData(doPost());
+		}
+		return parseData(doGet());
+	}
+
+	/**
+	 * A new engine is made for each call and kept in the field, so status, HTTP code, log and
+	 * final URL can be read after the request.
+	 */
+	private HttpEngine newEngine() {
 		httpEngine = new HttpEngine();
 		httpEngine.setUrl(buildUrl().build().toString());
 		httpEngine.setUrlParams(buildUrlParameter());
 		httpEngine.setHeadParams(buildHttpHeadParameter());
-		httpEngine.setHttpTag(requestTag);
-		result = httpEngine.doGet();
-		return result;
+		return httpEngine;
+	}
+
+	private String doGet() {
+		HttpEngine engine = newEngine();
+		// Only GET passes the request tag to the engine.
+		engine.setHttpTag(requestTag);
+		return engine.doGet();
 	}
 
 	private String doPost() {
-		String result = null;
-		httpEngine = new HttpEngine();
-		httpEngine.setUrl(buildUrl().build().toString());
-		httpEngine.setUrlParams(buildUrlParameter());
-		httpEngine.setHeadParams(buildHttpHeadParameter());
-		result = httpEngine.doPost();
-		return result;
+		return newEngine().doPost();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Skips the dialog when there is no context, no dialog, or the Activity is finishing.
-		if (mContext != null && mLoadingDialog != null
-				&& !((Activity) mContext).isFinishing()) {
+		if (canUseLoadingDialog()) {
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * True when there is a context and a dialog and the Activity is not finishing; the context
+	 * is cast to Activity, so it must be one whenever a dialog exists.
+	 */
+	private boolean canUseLoadingDialog() {
+		return mContext != null && mLoadingDialog != null
+				&& !((Activity) mContext).isFinishing();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (mContext != null && mLoadingDialog != null
-				&& !((Activity) mContext).isFinishing()
-				&& mLoadingDialog.isShowing()) {
+		if (canUseLoadingDialog() && mLoadingDialog.isShowing()) {
 			try {
 				// Errors while closing the dialog are only logged, so the listener below is still
 				// called.
